The info list sheet's event collector acts on a selected entity and on Dismiss. Any other UiAction is dropped silently, so a screen that needs to react to one has to collect the same actions a second time or change this collector.

Let whoever builds the collector optionally say what should happen with an action it does not handle itself. It should receive that action, once for each time it is emitted. Selection and Dismiss must work as they do now and must not be passed on. Collectors built the present way must keep compiling and keep ignoring other actions.

The collector runs once for each UiAction from the info list view model. A selected entity goes back to getSelectItemPaging and a Dismiss refreshes the adapter. The chain of instanceof checks ends after the Dismiss branch, so any other action falls through to the return of Unit.INSTANCE. The header comment says so openly: actions other than these two are ignored. That is a reasonable default, but the code that builds the collector has no way to choose anything else, and nothing tells it that an action went by unused.

The need is therefore an optional outlet for the remaining actions. I take a Function1 that receives the UiAction and returns Unit, held in a field called unhandledAction, and call it from a last branch when it is present. The alternative the code suggests is another instanceof branch for each further action. That would tie this class to reactions that belong to whoever opens the sheet, and I would have to guess what those reactions are. A callback leaves the decision with the caller and keeps the two built-in reactions here.

The existing constructor takes the sheet and a completion, and it has to stay. The launch code builds the collector as UiEventCollector(bottomSheet, null) and casts it to a suspend function for collectLatest. I keep that signature and let it delegate to a new three-argument constructor with null for the callback. The two constructors differ in parameter count, so the bare null in that call cannot become ambiguous. I put the callback between the sheet and the completion, so that the completion stays last as it is today.

The easy mistake is in create. The instance that is handed to the flow is not the one that handles an action: create makes a fresh UiEventCollector for each action and sets event on that copy. At present it passes on only the fragment and the completion. If I stored the callback in the outer instance alone, every copy would hold null and the feature would compile yet never do anything. So create has to use the longer constructor and hand over this.unhandledAction as well.

Two inputs show the difference. For a Dismiss, the present lines call refresh on the adapter and return Unit; the new lines do the same, and the callback is not called even if one was given, because its branch is only reached when the earlier checks fail. For an action that is neither a selection nor a Dismiss, the present lines do nothing and return Unit. With a callback, the new lines invoke it once with that same action object and then return Unit; without one, the condition unhandledAction != null is false and the result is what it is today.

The callback is an ordinary function, not a suspending one. That keeps the body free of suspension points, so the statement in the header stays true and no state has to be saved between resumptions. A caller that wants longer work can launch it from its own scope. I do not catch what the callback throws: an exception leaves invokeSuspend and most likely ends the collection, just as a failure in refresh would. Swallowing it here would hide the caller's mistake, so I state this next to the constructor. The header sentence about ignored actions also has to change, since it holds only when no callback is given.

A test should pin down four things. An unrecognised action reaches the callback exactly once, as the same object, when it goes through invoke on the outer instance, because that path proves that create carries the callback over. Two such actions in a row give two calls, in order. A Dismiss still refreshes the adapter and a selection still reaches the view model, both without touching the callback. Finally, a collector built with the two-argument constructor returns Unit for an unrecognised action and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each UiAction from the info list view model. A selected entity is passed
  * back to the view model's getSelectItemPaging, and a Dismiss action refreshes the sheet's
- * adapter. create stores the action in a fresh instance and invoke runs it at once. The body never
- * suspends, and actions other than these two are ignored.
+ * adapter. Any other action goes to the optional unhandledAction callback, and is ignored when no
+ * callback was given. create stores the action in a fresh instance, together with the callback,
+ * and invoke runs it at once. The body never suspends.
  */
 package app.room.load;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kr.co.dallelia.dabang.pro.ui.register_room.load.bottom_sheet.viewmodel.RegisterRoomInfoListBottomSheetViewModel;
@@ -23,15 +25,30 @@
     // The UiAction given to create, read back and cast in invokeSuspend.
     public Object event;
     public final RegisterRoomInfoListBottomSheet fragment;
+    // Receives each action that is neither a selection nor a Dismiss; null means such actions are
+    // ignored.
+    public final Function1<? super RegisterRoomInfoListBottomSheetViewModel.UiAction, Unit> unhandledAction;
 
+    // Collector without a callback: actions it does not handle itself are ignored.
     public UiEventCollector(RegisterRoomInfoListBottomSheet fragment, Continuation<? super UiEventCollector> completion) {
+        this(fragment, null, completion);
+    }
+
+    // The callback runs inside the collecting coroutine and must not block. An exception it throws
+    // is not caught here and reaches the collecting flow.
+    public UiEventCollector(
+            RegisterRoomInfoListBottomSheet fragment,
+            Function1<? super RegisterRoomInfoListBottomSheetViewModel.UiAction, Unit> unhandledAction,
+            Continuation<? super UiEventCollector> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> completion) {
-        UiEventCollector collector = new UiEventCollector(this.fragment, (Continuation) completion);
+        // The copy made here is the one that handles the action, so it needs the callback too.
+        UiEventCollector collector = new UiEventCollector(this.fragment, this.unhandledAction, (Continuation) completion);
         collector.event = event;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -60,6 +77,9 @@
             RegisterRoomInfoListBottomSheet bottomSheet = fragment;
             int i2 = RegisterRoomInfoListBottomSheet.DEFAULT_VALUE;
             bottomSheet.getAdapter().refresh();
+        } else if (unhandledAction != null) {
+            // Neither a selection nor a Dismiss: whoever built the collector decides.
+            unhandledAction.invoke(event);
         }
         return Unit.INSTANCE;
     }
